The per-field code in VideoList is harder to check than a plain holder should be. All getters come first and all setters follow in a separate run, so nobody sees both halves of one property together. The text form also spells out the same name-and-quotes pattern by hand for each of its five strings, where one misplaced quote is easy to miss. Please have each setter sit directly with its getter, and state the quoting rule only once. Callers must notice nothing: same method names, signatures and stored values, and exactly the same toString output, including for null strings.

VideoList is a plain holder, and its accessors do nothing clever: each getter returns a field and each setter stores its argument as given. The weakness is in how that code is arranged and repeated. Someone who wants to confirm that a property is read and written consistently has to look in two places, and someone reading toString has to check the same punctuation five times over.

The accessors come as two alphabetical runs. getCid opens the first run and getVideoId closes it; then setCid opens the second and setVideoId closes that one. For cid, the two halves have all the other getters between them. The types matter here, because mins, hits and publishTime are longs while the rest are strings, and the simplest check that a getter and setter agree is to see both signatures at once.

The repetition in toString is of a different sort. For videoId, cid, title, playUrl and imgUrl the expression writes the label, an equals sign, an opening quote inside the string literal, then the value, then a closing quote as an escaped char literal. The opening and closing quotes live in different literals of different types, so the eye has to match them on every line. The rule is one rule, yet it is written out five times.

For the accessors I keep the alphabetical order the getters already have and bring each setter directly under its getter. The result runs getCid, setCid, getHits, setHits and so on, ending with getVideoId and setVideoId. I considered sorting the pairs into the order toString prints them, videoId first, but that would move the getters as well and make the change harder to review, for a smaller gain. Pairing is the part that helps; the order of the pairs is a matter of taste.

For toString I add a small private static method, quoted, which takes a name and a value and returns the name, an equals sign, and the value between single quotes. The five string fields go through it, and the separating comma and space stay in toString. Keeping the separator outside means the first field needs no special case: videoId follows the opening brace directly, and the other four are each preceded by the separator.

The three longs stay as they are. They print without quotes, and a line such as the one for mins is already just a label and a value. A more general helper that takes any object and decides whether to quote it would have to look at the type, which is more logic than the repetition it saves. A StringBuilder with a loop over names and values would be heavier still and would separate names from fields again.

I also looked at String.format for the whole text. It would collapse the quoting into a single pattern, but then eight placeholders would have to line up with eight arguments by position, all five strings being easy to swap without any compiler complaint. With the helper, each name stands right beside the field it labels, so a mismatch such as quoted("cid", title) is plain to see.

Take an object with videoId "v1", title "Intro" and mins 3, everything else untouched. The present expression gives VideoList{videoId='v1', cid='null', title='Intro', playUrl='null', imgUrl='null', mins=3, hits=0, publishTime=0}. In the new form quoted("videoId", videoId) yields videoId='v1' and quoted("cid", cid) yields cid='null', because string concatenation turns a null reference into the word null in the helper just as it does inline. The rest joins up the same way, so the text is identical character for character.

A second input worth tracing is a title that itself contains an apostrophe, say It's. Today that prints as title='It's', with no escaping, and the helper prints title='It's' too. One could argue that the inner quote ought to be escaped, but that would be a change of output and not a tidy-up, so I leave it alone. The closing quote in the helper is still a char literal; since the expression starts with a String, the char is appended as a character and never added as a number.

For callers nothing moves that they can reach. The order in which methods are declared has no bearing on how they are called, and every accessor keeps its name, parameter type and return type. The player screen fills a VideoList through all eight setters from a database cursor, and the list adapter reads title, hits, mins and imgUrl back; both go on compiling and getting the same values. The new method is private, so it does not become something other code can lean on.

One point to be careful about is Java serialization. If objects of this class are written out and read back by a build that relies on the default computed version id, that id depends on the instance fields and the non-private constructors and methods and sorts them, so neither the new order nor a private static method affects it. That is a reason to keep the helper private and not package-visible, and I make no change to any field for the same reason.

A test should pin the exact toString text, since that is the only logic I rewrite. One case with every field set to a distinct value catches a swapped label or a lost separator, and one on an untouched object fixes the 'null' and 0 forms. Comparing the full string is better than looking for fragments, because a missing comma would slip past a fragment check.

For the accessors a simple round trip is enough: set eight different values, then read each one back. It guards against a slip while the setters are being moved, such as a body that ends up under the wrong signature, which the compiler would accept when both fields are strings. The longs deserve one value above the int range, for example 5000000000 for publishTime, so that a parameter accidentally narrowed to int would show at once.

@@ -49,60 +49,60 @@
         return cid;
     }
 
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public long getHits() {
         return hits;
+    }
+
+    public void setHits(long hits) {
+        this.hits = hits;
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public long getMins() {
         return mins;
+    }
+
+    public void setMins(long mins) {
+        this.mins = mins;
     }
 
     public String getPlayUrl() {
         return playUrl;
     }
 
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
     public long getPublishTime() {
         return publishTime;
+    }
+
+    public void setPublishTime(long publishTime) {
+        this.publishTime = publishTime;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getVideoId() {
         return videoId;
-    }
-
-    public void setCid(String cid) {
-        this.cid = cid;
-    }
-
-    public void setHits(long hits) {
-        this.hits = hits;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public void setMins(long mins) {
-        this.mins = mins;
-    }
-
-    public void setPlayUrl(String playUrl) {
-        this.playUrl = playUrl;
-    }
-
-    public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setVideoId(String videoId) {
@@ -115,14 +115,21 @@
     @Override
     public String toString() {
         return "VideoList{" +
-                "videoId='" + videoId + '\'' +
-                ", cid='" + cid + '\'' +
-                ", title='" + title + '\'' +
-                ", playUrl='" + playUrl + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
+                quoted("videoId", videoId) +
+                ", " + quoted("cid", cid) +
+                ", " + quoted("title", title) +
+                ", " + quoted("playUrl", playUrl) +
+                ", " + quoted("imgUrl", imgUrl) +
                 ", mins=" + mins +
                 ", hits=" + hits +
                 ", publishTime=" + publishTime +
                 '}';
     }
+
+    /**
+     * Gives name='value' for one String field; a null value comes out as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
